The connection status debug report promises one dash-prefixed line per subscribed event, but it does not keep to that. It always ends with an empty line after the last event, an event name containing a line break spills onto an undashed line, and a blank name leaves a bare dash. An unknown debug type has the same trouble: a blank one produces a message that names nothing. Every event and every unknown type should take exactly one readable line, with line breaks and blank values made visible, so the report can be trusted while debugging. Ordinary names must read as they do now.

The events part of the socket status report writes "- " and then calls appendLine(event) for each entry of socketStatus.events. The comment above that loop says that each event becomes its own dash-prefixed line and that two events give two lines. The code only keeps this promise for well-behaved names, and even then it adds a line break after the last event that separates nothing. The text is handed to the chat as a message, so that break is part of the message content.

Take the events "message_new" and "typing". The present loop produces "- message_new\n- typing\n", so the report ends in an empty line. Now take a single event whose name is "typing", a line break and "start". The loop produces "- typing\nstart\n", and a reader sees one event called "typing" followed by a stray word. An event with an empty name gives "- \n", which looks like a formatting slip and not like a subscription to an empty name. A debug report exists to show exactly such odd values, so it should not disguise them.

The else branch has the same weakness, because it puts type straight into "Unknown debug type: $type". The header comment says that unknown types still produce a message that names the type. With an empty type the message is "Unknown debug type: " and names nothing, and a type with a line break splits the message in two. Both places insert a value that this function does not control, so I want one rule for both and a single small private function, toReportLine, that applies it.

The rule is to write a carriage return as the two characters \r and a line feed as the two characters \n, and then to show "(blank)" if what remains is empty or only whitespace. I considered replacing line breaks with a space, but then "typing\nstart" would look the same as "typing start", and the difference is what someone debugging needs to see. Skipping blank events is worse still, because a list of only blank names would print nothing under the heading even though the collection is not empty. The order of the two steps matters: a name that is only a line feed should appear as \n and not as "(blank)", so the escaping comes first.

For the surplus break at the end, calling trimEnd on the finished text would work, but it would also strip trailing spaces that belong to the last event's name. Joining the events with "\n" as a separator avoids the problem at its source. joinTo can write into the StringBuilder that buildString already provides, and it keeps the iteration order that forEach uses now. The check for an empty collection stays in front of it, so "No events subscribed." is still the text in that case.

With the new lines, "message_new" and "typing" give "- message_new\n- typing" with nothing after it. The event with the embedded line feed gives the single line "- typing\\nstart", where the backslash and the n are visible characters. An empty event gives "- (blank)", and an empty type gives "Unknown debug type: (blank)". The type "FOO" still gives "Unknown debug type: FOO", because toReportLine returns a value without line breaks and with some visible text unchanged.

The events are probably strings, but appendLine would also accept other values, so toReportLine takes Any? and calls toString() on it. A null entry would therefore still print as "null". One ambiguity remains: a name that really contains a backslash followed by an n looks the same as one with a line feed. I accept that, because escaping backslashes too would alter names that read correctly today. The header comment and the comment with the "FOO" example should also mention the blank and line break cases, since they describe what goes into the text.

A test should call printDebugMessageHandler and look at the content of the message passed to handleMessagesAdded. It should pin down that two plain events end without a line break, that an event with "\r\n" stays on one line with both characters escaped, and that an event of only spaces shows "(blank)". For the else branch it should cover "FOO", an empty type and a type with a line feed. The case with no events deserves a check as well, so that its notice stays as it is.

@@ -2,7 +2,9 @@
  * Builds a debug report chosen by a menu type string, wraps it as a test message and appends it to
  * the open chat's message list. Each known type reads a snapshot once: the SDK version, the stored
  * user model, the chat state flow value, or the socket status with its subscribed events. Unknown
- * types still produce a message that names the type.
+ * types still produce a message that names the type. Event names and unknown types always take a
+ * single line of the text: line breaks in them are written as visible escapes, and a value without
+ * any visible text is shown as "(blank)".
  */
 package com.synevik.library.ui.screens.chat.chat
 
@@ -13,6 +15,7 @@
 
 internal suspend fun HcChatViewModel.printDebugMessageHandler(type: String) {
     // For example, type "FOO" matches no branch and yields the text "Unknown debug type: FOO".
+    // An empty type matches no branch either and yields "Unknown debug type: (blank)".
     val content = when (type) {
         "MENU_SHOW_SDK_DATA" -> {
             buildString {
@@ -83,17 +86,19 @@
                     append("No events subscribed.")
                 } else {
                     // Each event becomes its own dash-prefixed line; for example, two events give
-                    // two lines.
-                    socketStatus.events.forEach { event ->
-                        append("- ")
-                        appendLine(event)
-                    }
+                    // two lines. Line breaks go only between events, so the report ends with the
+                    // text of the last event and not with an empty line.
+                    socketStatus.events.joinTo(
+                        buffer = this,
+                        separator = "\n",
+                        transform = { event -> "- ${toReportLine(event)}" }
+                    )
                 }
             }
         }
 
         else -> {
-            "Unknown debug type: $type"
+            "Unknown debug type: ${toReportLine(type)}"
         }
     }
 
@@ -102,3 +107,20 @@
     // The test message is added through the same path that incoming messages of the open chat use.
     messagesDelegate.handleMessagesAdded(listOf(testMessage))
 }
+
+/** Stands in a debug report for a value that has no visible text of its own. */
+private const val BLANK_VALUE_LABEL = "(blank)"
+
+/**
+ * Returns the text of [value] as a single, visible line of a debug report.
+ *
+ * Line breaks are escaped instead of removed, so that an odd value can still be recognised. They
+ * are escaped before the blank check, so a value of one line feed is shown as `\n` and not as
+ * [BLANK_VALUE_LABEL]. Any other value with visible text is returned unchanged.
+ */
+private fun toReportLine(value: Any?): String {
+    return value.toString()
+        .replace("\r", "\\r")
+        .replace("\n", "\\n")
+        .ifBlank { BLANK_VALUE_LABEL }
+}
